The settings detail reads the presenter's state only once, when its view is built. If the settings or the live mode change while the screen is in the background, the check boxes, the gateway address and its lock stay stale when the screen comes back. After a recreation, restored view state can also replace what the presenter holds. During a measurement only the address field is locked, so the user can still switch the hardware mid-measurement. The detail should show the presenter's current state whenever it is shown, without handing that state back as clicks. It should also lock the hardware choices while live mode runs.

Today the fragment builds its view in onCreateView. It reads `Settings` from `mMVPPresenter.getCurrentDisplaySettings()` once and passes each value into `bindCheckBox`, which checks the box and then attaches the fragment as listener. The gateway address and its enabled state come from one call to `setComgateIPAddress(settings.getHardwareSetting().isComgate, mMVPPresenter.getComgateIpAddress(), mMVPPresenter.isPlayButtonClicked())`, made before the text watcher is added. After that, the fragment only learns about changes through the public setters the activity calls: the hardware and logging check states, some legend and unit states, and the address with its live flag.

That leaves two gaps. First, nothing brings the view back in step with the presenter. The presenter's settings can probably change while the detail is away, for example when the play button is pressed somewhere else, and the presenter may not push every value through the activity's setters. Ten of the twenty-three check boxes have no setter at all (grids, names, save, signal, sorting, diagnostics). When the screen returns, the boxes still show whatever they showed before. Second, after a configuration change the framework restores each view's saved state after onCreateView has run and after the listeners are attached. A restored check state or address text that differs from the presenter's then reaches the presenter as if the user had clicked or typed it. The detail is supposed to show the presenter's state, not hand an older one back.

The live mode has the same staleness, plus a gap in its coverage. `setComgateIPAddress` disables the address field when `isLiveModeActive` is true, but the four hardware check boxes stay enabled. Under the current lines, with a measurement running, tapping the Demo box calls `onDemoHardwareChecked(true)` and then `onHardwareSettingsClicked()`. That switches the hardware while data is being acquired, which is plainly worse than editing an address that is already locked. If the measurement starts or stops while the screen is away, the address field also keeps the lock state from the last push.

I want one place that shows the presenter's whole state: every check box, the address, its visibility and the live lock. This place runs when the view is built and again in onResume. The binding then only finds the view and attaches the listener, so `bindCheckBox` loses its `checked` parameter. It is private, so nothing outside depends on its signature. The initial values move into a new `showPresenterState()`, which fetches `Settings` itself and sets all twenty-three boxes plus the address. onCreateView calls it before adding the text watcher, so the existing promise that showing the stored address does not write it back still holds on first display.

The presenter's own values must not travel back to it as clicks. A hardware box changed by the resync would otherwise call `onHardwareSettingsClicked()`. That would probably make the presenter answer through the activity with more setters, and each of those fires the listener again. So a flag, `mShowingPresenterState`, is set around the body of `showPresenterState()` in a try/finally, and `onCheckedChanged` returns early while it is set. The address watcher does the same for the write-back. It still clears or sets the error, because the field should show whether its text is a valid address, but it does not call `setComgateIpAddress` while the flag is set.

This suppression must not touch the documented feedback path. The activity's setters (`setIPEhub2CheckState` and the others) still call `setChecked` outside the flag, so their changes still reach the presenter like a click. That is how the presenter keeps legend and unit, and the hardware choices, in step. Only the resync is silent, and it is silent because what it shows is already what the presenter holds. I update the class comment and the `onCheckedChanged` comment to say so.

I considered simply re-creating the fragment on resume, or attaching the listeners only after restoration, in onViewStateRestored. Re-creating is heavy-handed and loses the selected group's scroll position. Moving the listener alone would still let restored states win over the presenter's without telling it, so the view and the presenter would disagree. Turning off state saving on the check boxes and the address field with `setSaveEnabled(false)` removes the restoration race at its source. The resync then shows the presenter's values, which are the truth anyway. The one visible cost is that an unfinished, invalid address typed before a rotation is not kept. That text never reached the presenter, because the watcher only forwards complete addresses, so the field showing the address actually in use is the honest result.

For the hardware lock, `setComgateIPAddress` is the natural hook. The activity already calls it with `isLiveModeActive`, and the resync calls it with `isPlayButtonClicked()`. Next to `mComgateIP.setEnabled(!isLiveModeActive)` it now also enables or disables the four hardware boxes through a small private helper. A caller notices this: the same call that locked only the field now locks the hardware choices too. The method's comment says so. I considered a separate public live-mode setter, but the activity would have to learn to call it. Tying the lock to the existing call keeps every current call site correct as it stands.

A disabled check box can still be checked programmatically. The presenter-driven setters therefore keep working during live mode: if the presenter decides the hardware selection, `setComgateCheckState` still changes the box and still notifies the presenter. Only the user's taps are blocked. Logging, charts and the other groups are left editable, since nothing in these lines ties them to a running measurement.

Here is one example with a measurement started while the settings screen is in the background, and presenter state isComgate true, address 192.168.0.10, isPlayButtonClicked true. Under the present lines the returning screen shows the address field enabled and all four hardware boxes enabled, because nothing re-reads the live flag. Under the new lines, onResume runs `showPresenterState()`, which calls `setComgateIPAddress(true, "192.168.0.10", true)`. The field stays visible, its text is left alone because it already matches, and the field and the four hardware boxes become disabled.

A second example: the presenter's Y(t) legend setting changed to false while the box still shows checked. Today the box stays checked until the view is rebuilt. With the change, onResume unchecks it, the listener sees `mShowingPresenterState` true and returns, and `setYTChartLegendChecked(false)` is not called. If the user then taps the box, the flag is false again, and `setYTChartLegendChecked(true)` goes to the presenter as before.

There are some edge cases. onCreateView can return early when there is no presenter or no selected item. Then no boxes are bound, so `showPresenterState()` checks both the presenter and `mYTLegend` and does nothing, which keeps onResume safe for such an empty detail. The try/finally resets the flag even if a settings getter throws, so a failure cannot leave the listener muted for good. `setComgateIPAddress` still returns early when the address views are missing, and the new helper checks each box anyway, because the activity may call it before the view exists.

A test should pin down several behaviours. Resuming with changed presenter settings updates every box and calls none of the presenter's setters. Resuming with a changed address shows it without calling `setComgateIpAddress`. Resuming with live mode on disables the field and exactly the four hardware boxes, and resuming with it off enables them again. A setter call such as `setDemoCheckState(true)` still reaches `onDemoHardwareChecked(true)` and `onHardwareSettingsClicked()` in live mode. A recreated fragment shows the presenter's states rather than the previous view's.

@@ -25,6 +25,9 @@
  * answers through the activity, which passes the resulting check states back with the setters
  * below. A check state set that way reaches the presenter again like a click, which is how the
  * presenter keeps dependent settings (e.g. legend and unit, the hardware choices) in step.
+ * Whenever the detail is shown, it shows the presenter's current settings, gateway address and
+ * live mode again; those are not handed back, since the presenter already holds them. While a
+ * measurement runs (live mode), the hardware choices and the gateway address are locked.
  */
 public class DisplaySettingItemFragment extends Fragment implements CompoundButton.OnCheckedChangeListener {
 
@@ -39,6 +42,9 @@
     private CheckBox mAutoSave, mShowSignal, mShowVtab, mLoggingNormal, mLoggingExtended, mSorting, mWLANProperties;
     private View mComgateIPLayout;
     private EditText mComgateIP;
+    // Set while the check boxes and the address field show the presenter's own state, so that
+    // showing it does not hand it back to the presenter.
+    private boolean mShowingPresenterState;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -77,38 +83,40 @@
             IPELog.trace(IPETraceCategory.NORMAL, TAG, "onCreateView: no presenter or no settings item");
             return rootView;
         }
-        Settings settings = mMVPPresenter.getCurrentDisplaySettings();
         rootView.findViewById(getGroupId(mSelectedItem)).setVisibility(View.VISIBLE);
 
-        mYTLegend = bindCheckBox(rootView, R.id.setting_item_yt_legend, settings.getYTChartSetting().isLegendVisible);
-        mYTUnit = bindCheckBox(rootView, R.id.setting_item_yt_unit, settings.getYTChartSetting().isUnitVisible);
-        mYTGrid = bindCheckBox(rootView, R.id.setting_item_yt_grid, settings.getYTChartSetting().isGridVisible);
-        mXYLegend = bindCheckBox(rootView, R.id.setting_item_xy_legend, settings.getXYChartSetting().isLegendVisible);
-        mXYUnit = bindCheckBox(rootView, R.id.setting_item_xy_unit, settings.getXYChartSetting().isUnitVisible);
-        mXYGrid = bindCheckBox(rootView, R.id.setting_item_xy_grid, settings.getXYChartSetting().isGridVisible);
-        mAlphaName = bindCheckBox(rootView, R.id.setting_item_alpha_name, settings.getAlphaNumericInstrumentSetting().isNameVisible);
-        mAlphaUnit = bindCheckBox(rootView, R.id.setting_item_alpha_unit, settings.getAlphaNumericInstrumentSetting().isUnitVisible);
-        mLEDName = bindCheckBox(rootView, R.id.setting_item_led_name, settings.getLEDInstrumentSetting().isNameVisible);
-        mLEDUnit = bindCheckBox(rootView, R.id.setting_item_led_unit, settings.getLEDInstrumentSetting().isUnitVisible);
-        mBarName = bindCheckBox(rootView, R.id.setting_item_bar_name, settings.getBARInstrumentSetting().isNameVisible);
-        mBarUnit = bindCheckBox(rootView, R.id.setting_item_bar_unit, settings.getBARInstrumentSetting().isUnitVisible);
-        mIPEhub2 = bindCheckBox(rootView, R.id.setting_item_hw_hub, settings.getHardwareSetting().isIPEHub2);
-        mComgate = bindCheckBox(rootView, R.id.setting_item_hw_gateway, settings.getHardwareSetting().isComgate);
-        mDemo = bindCheckBox(rootView, R.id.setting_item_hw_demo, settings.getHardwareSetting().isDemo);
-        mOpenABK = bindCheckBox(rootView, R.id.setting_item_hw_abk, settings.getHardwareSetting().isOPENABK);
-        mAutoSave = bindCheckBox(rootView, R.id.setting_item_auto_save, settings.getSaveSetting().autoSaveViewConfiguration);
-        mShowSignal = bindCheckBox(rootView, R.id.setting_item_show_signal, settings.getSignalSetting().showSignalInChannelList);
-        mShowVtab = bindCheckBox(rootView, R.id.setting_item_show_vtab, settings.getSignalSetting().showVtabValue);
-        mLoggingNormal = bindCheckBox(rootView, R.id.setting_item_log_normal, settings.getLoggingSetting().isNormal);
-        mLoggingExtended = bindCheckBox(rootView, R.id.setting_item_log_extended, settings.getLoggingSetting().isExtended);
-        mSorting = bindCheckBox(rootView, R.id.setting_item_sort_alpha, settings.getSortingSetting().alphabeticalSorting);
-        mWLANProperties = bindCheckBox(rootView, R.id.setting_item_wlan_properties, settings.getDiagnosticsSetting().WLAN_Properties);
+        mYTLegend = bindCheckBox(rootView, R.id.setting_item_yt_legend);
+        mYTUnit = bindCheckBox(rootView, R.id.setting_item_yt_unit);
+        mYTGrid = bindCheckBox(rootView, R.id.setting_item_yt_grid);
+        mXYLegend = bindCheckBox(rootView, R.id.setting_item_xy_legend);
+        mXYUnit = bindCheckBox(rootView, R.id.setting_item_xy_unit);
+        mXYGrid = bindCheckBox(rootView, R.id.setting_item_xy_grid);
+        mAlphaName = bindCheckBox(rootView, R.id.setting_item_alpha_name);
+        mAlphaUnit = bindCheckBox(rootView, R.id.setting_item_alpha_unit);
+        mLEDName = bindCheckBox(rootView, R.id.setting_item_led_name);
+        mLEDUnit = bindCheckBox(rootView, R.id.setting_item_led_unit);
+        mBarName = bindCheckBox(rootView, R.id.setting_item_bar_name);
+        mBarUnit = bindCheckBox(rootView, R.id.setting_item_bar_unit);
+        mIPEhub2 = bindCheckBox(rootView, R.id.setting_item_hw_hub);
+        mComgate = bindCheckBox(rootView, R.id.setting_item_hw_gateway);
+        mDemo = bindCheckBox(rootView, R.id.setting_item_hw_demo);
+        mOpenABK = bindCheckBox(rootView, R.id.setting_item_hw_abk);
+        mAutoSave = bindCheckBox(rootView, R.id.setting_item_auto_save);
+        mShowSignal = bindCheckBox(rootView, R.id.setting_item_show_signal);
+        mShowVtab = bindCheckBox(rootView, R.id.setting_item_show_vtab);
+        mLoggingNormal = bindCheckBox(rootView, R.id.setting_item_log_normal);
+        mLoggingExtended = bindCheckBox(rootView, R.id.setting_item_log_extended);
+        mSorting = bindCheckBox(rootView, R.id.setting_item_sort_alpha);
+        mWLANProperties = bindCheckBox(rootView, R.id.setting_item_wlan_properties);
 
         mComgateIPLayout = rootView.findViewById(R.id.setting_item_gateway_ip_layout);
         mComgateIP = (EditText) rootView.findViewById(R.id.setting_item_gateway_ip);
-        // The text is set before the watcher is added, so showing the stored address does not
-        // write it back.
-        setComgateIPAddress(settings.getHardwareSetting().isComgate, mMVPPresenter.getComgateIpAddress(), mMVPPresenter.isPlayButtonClicked());
+        // The presenter holds the address; text the field had before a recreation is not
+        // restored over it.
+        mComgateIP.setSaveEnabled(false);
+        // The presenter's state is shown before the watcher is added, so showing the stored
+        // address does not write it back.
+        showPresenterState();
         mComgateIP.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -125,7 +133,8 @@
                 // the text is not taken yet.
                 if (Patterns.IP_ADDRESS.matcher(ipAddress).matches()) {
                     mComgateIP.setError(null);
-                    if (mMVPPresenter != null) {
+                    // An address shown from the presenter is already the one it holds.
+                    if (mMVPPresenter != null && !mShowingPresenterState) {
                         mMVPPresenter.setComgateIpAddress(ipAddress);
                     }
                 } else {
@@ -137,11 +146,62 @@
     }
 
     /**
-     * Sets the initial state of a check box, then makes this fragment its listener.
-     */
-    private CheckBox bindCheckBox(View rootView, int id, boolean checked) {
+     * Brings the detail back in step with the presenter, whose settings or live mode may have
+     * changed while the screen was away.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showPresenterState();
+    }
+
+    /**
+     * Shows the presenter's current settings, gateway address and live mode. The states shown
+     * here are not handed back to the presenter: they already are what it holds.
+     */
+    private void showPresenterState() {
+        if (mMVPPresenter == null || mYTLegend == null) {
+            return;
+        }
+        Settings settings = mMVPPresenter.getCurrentDisplaySettings();
+        mShowingPresenterState = true;
+        try {
+            mYTLegend.setChecked(settings.getYTChartSetting().isLegendVisible);
+            mYTUnit.setChecked(settings.getYTChartSetting().isUnitVisible);
+            mYTGrid.setChecked(settings.getYTChartSetting().isGridVisible);
+            mXYLegend.setChecked(settings.getXYChartSetting().isLegendVisible);
+            mXYUnit.setChecked(settings.getXYChartSetting().isUnitVisible);
+            mXYGrid.setChecked(settings.getXYChartSetting().isGridVisible);
+            mAlphaName.setChecked(settings.getAlphaNumericInstrumentSetting().isNameVisible);
+            mAlphaUnit.setChecked(settings.getAlphaNumericInstrumentSetting().isUnitVisible);
+            mLEDName.setChecked(settings.getLEDInstrumentSetting().isNameVisible);
+            mLEDUnit.setChecked(settings.getLEDInstrumentSetting().isUnitVisible);
+            mBarName.setChecked(settings.getBARInstrumentSetting().isNameVisible);
+            mBarUnit.setChecked(settings.getBARInstrumentSetting().isUnitVisible);
+            mIPEhub2.setChecked(settings.getHardwareSetting().isIPEHub2);
+            mComgate.setChecked(settings.getHardwareSetting().isComgate);
+            mDemo.setChecked(settings.getHardwareSetting().isDemo);
+            mOpenABK.setChecked(settings.getHardwareSetting().isOPENABK);
+            mAutoSave.setChecked(settings.getSaveSetting().autoSaveViewConfiguration);
+            mShowSignal.setChecked(settings.getSignalSetting().showSignalInChannelList);
+            mShowVtab.setChecked(settings.getSignalSetting().showVtabValue);
+            mLoggingNormal.setChecked(settings.getLoggingSetting().isNormal);
+            mLoggingExtended.setChecked(settings.getLoggingSetting().isExtended);
+            mSorting.setChecked(settings.getSortingSetting().alphabeticalSorting);
+            mWLANProperties.setChecked(settings.getDiagnosticsSetting().WLAN_Properties);
+            setComgateIPAddress(settings.getHardwareSetting().isComgate, mMVPPresenter.getComgateIpAddress(), mMVPPresenter.isPlayButtonClicked());
+        } finally {
+            mShowingPresenterState = false;
+        }
+    }
+
+    /**
+     * Finds a check box and makes this fragment its listener. Its state is not saved with the
+     * view: the presenter's settings are shown instead.
+     */
+    private CheckBox bindCheckBox(View rootView, int id) {
         CheckBox checkBox = (CheckBox) rootView.findViewById(id);
-        checkBox.setChecked(checked);
+        checkBox.setSaveEnabled(false);
         checkBox.setOnCheckedChangeListener(this);
         return checkBox;
     }
@@ -174,11 +234,12 @@
     }
 
     /**
-     * Hands a check box change, by the user or by one of the setters, to the presenter.
+     * Hands a check box change, by the user or by one of the setters, to the presenter. The
+     * presenter's own state, shown when the detail is shown, is not handed back.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (mMVPPresenter == null) {
+        if (mMVPPresenter == null || mShowingPresenterState) {
             return;
         }
         if (buttonView == mYTLegend) {
@@ -334,7 +395,8 @@
 
     /**
      * Shows or hides the gateway IP address field with the given address. While a measurement
-     * runs (live mode) the address cannot be edited.
+     * runs (live mode) neither the address nor the hardware choice can be changed by the user;
+     * the hardware check states can still be set with the setters above.
      */
     public void setComgateIPAddress(boolean visibleState, String comgateIP, boolean isLiveModeActive) {
         if (mComgateIPLayout == null || mComgateIP == null) {
@@ -346,5 +408,17 @@
             mComgateIP.setText(comgateIP);
         }
         mComgateIP.setEnabled(!isLiveModeActive);
+        setHardwareEnabled(!isLiveModeActive);
+    }
+
+    /**
+     * Lets the user change the hardware choice, or locks it while a measurement runs.
+     */
+    private void setHardwareEnabled(boolean enabled) {
+        for (CheckBox checkBox : new CheckBox[]{mIPEhub2, mComgate, mDemo, mOpenABK}) {
+            if (checkBox != null) {
+                checkBox.setEnabled(enabled);
+            }
+        }
     }
 }
